Once a request starts there is no way to stop it. The static helpers start the task and return nothing. A screen that is closing, or a user who backs out of a photo upload, cannot abort: the whole file is still sent, the response is still read and parsed, and a login result can still update the IdP registry. Only then is the result dropped.

Callers should get back something they can cancel. Cancelling should:
- stop a request that has not been sent yet
- interrupt one that is in progress
- stop the upload and its progress reports
- never reach the callback.

Existing callers must keep working unchanged.

Today every public entry point, from get through getWithPinPublic, builds a RestRequestTask, calls execute through startGet or startPost, and returns void. The task object exists only inside the helper. Nothing outside can call cancel on it, even though AsyncTask already has a cancellation flag. The only protection against unwanted work is at the end. onPostExecute drops the result when an Activity or Fragment callback has been collected or is finishing. By then the body has been written, the response read and parsed, and parseResponse has had its side effects.

The side effect that bothers me most is in parseResponse. For a ConsumerLoginResult with a non-null idpAccessToken it calls IdpRegistry.getInstance().setIdpEndpointByAccessToken. A request the caller has given up on can still change shared state.

The other cost is uploads. uploadFile streams the file through Streams.copy into a CountingOutputStream. A screen that closes halfway through a large image still pushes the rest of the file over the network, and progress keeps going to the listener.

The first change is to make every helper return the task, so the caller has a handle. I type the return as RestRequestTask<T, ?> for the public helpers, because the body type is an internal detail. GET tasks use byte[] as P only to satisfy the signature. The callers in the activities and fragments all call these helpers as statements. Turning void into a returned value leaves every one of those calls compiling and behaving as before. executeRequest and getWithPin are private and also return the task, so the public methods only pass it up. I realign the continuation lines of the signatures to the longer return type.

For the cancel operation itself, plain AsyncTask.cancel is not enough. cancel(true) only interrupts the worker thread. A thread blocked in a socket read or write on an HttpsURLConnection generally does not react to that. So I add cancelRequest. It calls cancel(false) to set the flag. Then, if a connection is open, it disconnects it. To know which connection, the task keeps it in a volatile field, activeConnection. performRequest sets the field right after buildConnection and clears it in a finally block.

The disconnect runs on AsyncTask.THREAD_POOL_EXECUTOR, not on the calling thread. cancelRequest is meant to be called from the main thread, for example from onDestroy. Closing a TLS socket may send data, so doing that on the main thread could itself fail. Disconnecting from another thread is how HttpURLConnection is usually cancelled, and on the platform implementation it probably makes the blocked read or write throw promptly. That exception is caught in performRequest like any other failure.

There is a race between the two threads. The background thread could build the connection just after the main thread sets the flag, but before the field is published. I handle it by ordering. The background thread publishes activeConnection first and then checks isCancelled. cancelRequest sets the flag first and then reads activeConnection. With a volatile field and AsyncTask's atomic flag, at least one side sees the other. Either the worker throws before writing anything, or cancelRequest finds the connection and disconnects it.

Inside performRequest I add a small throwIfCancelled helper that raises an InterruptedIOException with the text "Request cancelled". It is called at four points:
- before the connection is built;
- after the connection is published;
- during the file copy;
- after the response bytes are read and before parseResponse.

The last check directly closes the IdP registry hole. A response that arrives after cancellation is never parsed. The exception goes through the existing catch, so it is logged and stored in result.error. The performRequest comment gets a sentence saying so.

For file uploads I replace Streams.copy with a local copy loop. It reads 8192-byte chunks and checks cancellation before writing each one. Streams.copy is a shared helper with no notion of this task. A loop here is the only way to stop between chunks without changing that helper for its other users. Because the loop can now throw halfway, I wrap the file branch in try/finally so the FileInputStream is closed on that path too. Before, close was reached only when the copy completed. cos is still assigned inside the try, so the cos.flush() after the branches still compiles. The byte[] branch stays a single write, as its comment promises. Cancellation before it is caught by the check right after the connection is published.

UploadProgressForwarder is an inner class, so it can ask isCancelled directly. I make it stop reporting once the task is cancelled. Take a 32768-byte file cancelled after 8192 bytes. Today the listener keeps receiving percentages up to 100. With the change it sees 25 and then nothing, while the loop throws at the next chunk. I extend the forwarder's comment to say so.

doInBackground gets an early return for a task cancelled before it starts running: an empty ResultHolder, and no request is sent. This can happen when cancelRequest is called while the task is still queued behind other AsyncTasks. AsyncTask then routes the result to onCancelled instead of onPostExecute.

I override onCancelled(ResultHolder<T>) to call super and log the method and URL through Logger.info, the same format the request log uses. I deliberately do not call the callback from there. A caller that cancels has said it no longer wants the result. Sending a half-finished error into, say, ScreenActivity's resultCallback would probably show a failure screen it did not ask for.

onPostExecute stays as it is. AsyncTask never calls it for a cancelled task, so no extra check is needed. I also extend the class header comment to describe the returned task and what cancelling guarantees.

Some edge cases. cancelRequest after the task has finished returns false from cancel, and nothing is disconnected, because the finally block has already cleared the field. A second call also returns false and does nothing. Calling it before the connection exists only sets the flag. With checkAllowList true, an interrupted request ends in setGenericError as before, but that result goes to onCancelled and is never delivered. Callers that never cancel see no difference:
- the same headers are sent;
- the same parse happens;
- the same callback delivery happens;
- the same progress percentages are reported, apart from the file copy now writing in 8192-byte chunks.

Tests should pin down several things:
- a cancel issued before execution starts sends nothing and never calls the callback;
- cancelling during a slow file upload stops the copy with an InterruptedIOException in result.error, and no further progress is reported;
- a ConsumerLoginResult that carries an idpAccessToken but arrives after cancellation leaves the IdP registry untouched;
- cancelRequest returns true the first time and false after completion;
- every existing helper call still compiles and, when not cancelled, delivers exactly the ResultHolder it delivers today.

@@ -5,7 +5,10 @@
  * then builds the connection with auth headers, writes any body with progress reporting, reads the
  * response, and lets parseResponse fill a ResultHolder according to the response type.
  * onPostExecute hands the holder to the callback on the main thread. It skips the call when an
- * Activity or Fragment callback has been collected or is finishing.
+ * Activity or Fragment callback has been collected or is finishing. Every helper returns the
+ * running task, and cancelRequest stops it: the background work checks for cancellation between
+ * stages and while uploading a file, the open connection is disconnected, and a cancelled task
+ * never reaches the callback.
  */
 package com.belsavik.mobilebenefits.network;
 
@@ -41,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +102,11 @@
      * background thread rather than the main thread.
      */
     private ProgressListener progressListener;
+    /**
+     * The connection performRequest is using, or null outside of it; cancelRequest disconnects it
+     * from another thread so a blocked connect, write or read fails promptly.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     /**
      * @param responseClass expected java class for the web service response object
@@ -243,54 +252,57 @@
     }
 
     /**
-     * Unauthenticated GET without a PIN; every GET variant ends in getWithPin.
-     */
-    public static <T> void get(String url, Class<T> responseClass, boolean checkAllowList, ResultCallback<T> callback) {
-        getWithCredentials(url, responseClass, checkAllowList, callback, null);
-    }
-
-    public static <T> void getWithCredentials(String url, Class<T> responseClass, boolean checkAllowList,
-                                              ResultCallback<T> callback, Credentials credentials) {
-        getWithPin(url, responseClass, checkAllowList, callback, null, credentials);
-    }
-
-    private static <T> void getWithPin(String url, Class<T> responseClass, boolean checkAllowList,
-                                       ResultCallback<T> callback, String pin, Credentials credentials) {
+     * Unauthenticated GET without a PIN; every GET variant ends in getWithPin. Like every helper,
+     * it returns the running task so the caller can cancel it with cancelRequest.
+     */
+    public static <T> RestRequestTask<T, ?> get(String url, Class<T> responseClass, boolean checkAllowList, ResultCallback<T> callback) {
+        return getWithCredentials(url, responseClass, checkAllowList, callback, null);
+    }
+
+    public static <T> RestRequestTask<T, ?> getWithCredentials(String url, Class<T> responseClass, boolean checkAllowList,
+                                                               ResultCallback<T> callback, Credentials credentials) {
+        return getWithPin(url, responseClass, checkAllowList, callback, null, credentials);
+    }
+
+    private static <T> RestRequestTask<T, ?> getWithPin(String url, Class<T> responseClass, boolean checkAllowList,
+                                                        ResultCallback<T> callback, String pin, Credentials credentials) {
         // P is byte[] only to satisfy the generic signature; bodyContentType stays null, so no
         // body is written.
         RestRequestTask<T, byte[]> task = new RestRequestTask<>(responseClass, callback, credentials, checkAllowList, false, pin);
         task.startGet(url);
+        return task;
     }
 
     /**
      * Sends a zero-length JSON body, which still writes Content-Type and a Content-Length of 0.
      */
-    public static <T> void postEmpty(String url, Class<T> responseClass, boolean checkAllowList, boolean forceIdp,
-                                     ResultCallback<T> callback, Credentials credentials) {
-        executeRequest(url, new byte[0], byte[].class, "application/json",
+    public static <T> RestRequestTask<T, ?> postEmpty(String url, Class<T> responseClass, boolean checkAllowList, boolean forceIdp,
+                                                      ResultCallback<T> callback, Credentials credentials) {
+        return executeRequest(url, new byte[0], byte[].class, "application/json",
                 responseClass, checkAllowList, forceIdp, callback, null, credentials);
     }
 
-    public static <T> void uploadFile(String url, File file, Class<T> responseClass, boolean checkAllowList,
-                                      ResultCallback<T> callback, ProgressListener listener, Credentials credentials) {
+    public static <T> RestRequestTask<T, ?> uploadFile(String url, File file, Class<T> responseClass, boolean checkAllowList,
+                                                       ResultCallback<T> callback, ProgressListener listener, Credentials credentials) {
         // Falls back to image/jpeg when no MIME type is found, because a non-null content type
         // both triggers the body write and becomes the Content-Type header.
         String fileMimeType = FileMimeType.getMimeType(file);
         if (fileMimeType == null || fileMimeType.isEmpty())
             fileMimeType = ("image/jpeg"); // do not pass null
-        executeRequest(url, file, File.class, fileMimeType, responseClass, checkAllowList,
+        return executeRequest(url, file, File.class, fileMimeType, responseClass, checkAllowList,
                 false, callback, listener, credentials);
     }
 
     /**
      * Common path for every POST variant; the PIN is fixed at null here.
      */
-    private static <T, P> void executeRequest(String url, P requestBody, Class<P> bodyClass, String contentType,
-                                              Class<T> responseClass, boolean checkAllowList, boolean forceIdp,
-                                              ResultCallback<T> callback, ProgressListener listener, Credentials credentials) {
+    private static <T, P> RestRequestTask<T, P> executeRequest(String url, P requestBody, Class<P> bodyClass, String contentType,
+                                                               Class<T> responseClass, boolean checkAllowList, boolean forceIdp,
+                                                               ResultCallback<T> callback, ProgressListener listener, Credentials credentials) {
         RestRequestTask<T, P> task = new RestRequestTask<T, P>(responseClass, callback, credentials,
                 checkAllowList, forceIdp, null);
         task.startPost(url, requestBody, bodyClass, contentType, listener);
+        return task;
     }
 
     private void startPost(String url, P requestBody, Class<P> bodyClass, String contentType, ProgressListener listener) {
@@ -304,20 +316,20 @@
         execute();
     }
 
-    public static <T> void postBytes(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
-                                     ResultCallback<T> callback) {
-        postBytesWithCredentials(url, body, responseClass, checkAllowList, callback, null);
-    }
-
-    public static <T> void postBytesWithCredentials(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
-                                                    ResultCallback<T> callback, Credentials credentials) {
-        executeRequest(url, body, byte[].class, "application/json",
+    public static <T> RestRequestTask<T, ?> postBytes(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
+                                                      ResultCallback<T> callback) {
+        return postBytesWithCredentials(url, body, responseClass, checkAllowList, callback, null);
+    }
+
+    public static <T> RestRequestTask<T, ?> postBytesWithCredentials(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
+                                                                     ResultCallback<T> callback, Credentials credentials) {
+        return executeRequest(url, body, byte[].class, "application/json",
                 responseClass, checkAllowList, false, callback, null, credentials);
     }
 
-    public static <T> void postBytesWithOptions(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
-                                                boolean forceIdp, ResultCallback<T> callback, Credentials credentials) {
-        executeRequest(url, body, byte[].class, "application/json",
+    public static <T> RestRequestTask<T, ?> postBytesWithOptions(String url, byte[] body, Class<T> responseClass, boolean checkAllowList,
+                                                                 boolean forceIdp, ResultCallback<T> callback, Credentials credentials) {
+        return executeRequest(url, body, byte[].class, "application/json",
                 responseClass, checkAllowList, forceIdp, callback, null, credentials);
     }
 
@@ -341,18 +353,40 @@
             cos.write(buf);
         } else if (bodyClass.isAssignableFrom(File.class)) {
             FileInputStream fileInputStream = new FileInputStream((File) requestBody);
-            long totalBytes = fileInputStream.getChannel().size();
-            conn.setRequestProperty("Content-Length", String.valueOf(totalBytes));
-            ByteCountListener listener = new UploadProgressForwarder(progressListener, totalBytes);
-            cos = new CountingOutputStream(conn.getOutputStream(), listener);
-            Streams.copy(fileInputStream, cos);
-            fileInputStream.close();
+            try {
+                long totalBytes = fileInputStream.getChannel().size();
+                conn.setRequestProperty("Content-Length", String.valueOf(totalBytes));
+                ByteCountListener listener = new UploadProgressForwarder(progressListener, totalBytes);
+                cos = new CountingOutputStream(conn.getOutputStream(), listener);
+                copyUnlessCancelled(fileInputStream, cos);
+            } finally {
+                // A cancelled copy throws halfway, so the file is closed on that path too.
+                fileInputStream.close();
+            }
         } else {
             // Only byte[] and File bodies are handled; this exception is caught in performRequest
             // and becomes result.error.
             throw new UnsupportedOperationException("Type not supported for message entity of POST method request.");
         }
         cos.flush();
+    }
+
+    /**
+     * Copies a file body in chunks and checks for cancellation before each chunk is written, so a
+     * cancelled upload stops instead of sending the rest of the file.
+     */
+    private void copyUnlessCancelled(InputStream in, CountingOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            throwIfCancelled();
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled())
+            throw new InterruptedIOException("Request cancelled");
     }
 
     private StringHolder parseAccessToken(String body) {
@@ -367,13 +401,20 @@
 
     /**
      * Any Exception from connecting, writing, reading or parsing is logged and stored in
-     * result.error, while fields set before the failure stay filled.
+     * result.error, while fields set before the failure stay filled. Once the task is cancelled,
+     * the next stage throws an InterruptedIOException instead, and a disconnect from
+     * cancelRequest surfaces as the failure of whichever call was blocked.
      */
     private ResultHolder<T> performRequest() {
         ResultHolder<T> result = new ResultHolder<>();
         try {
             Logger.info("Web Request", "RequestTask, %s, %s", httpMethod, url);
+            throwIfCancelled();
             HttpsURLConnection con = buildConnection();
+            // The connection is published before cancellation is checked again, so a cancel that
+            // arrives in between is seen either here or by cancelRequest, which disconnects it.
+            activeConnection = con;
+            throwIfCancelled();
             if (bodyContentType != null)
                 writeBody(con);
 
@@ -384,6 +425,9 @@
                     : con.getInputStream();
 
             byte[] response = Streams.readBytes(is);
+            // A response that arrives after cancellation is not parsed, so a cancelled login result
+            // cannot update the IdP registry for a caller that no longer waits for it.
+            throwIfCancelled();
 
             // contentType stays null when the response has no Content-Type header.
             String headerContentType = con.getHeaderField("Content-Type");
@@ -394,18 +438,20 @@
         } catch (Exception e) {
             Logger.warn("Web Request", "RequestTask", e);
             result.error = e;
+        } finally {
+            activeConnection = null;
         }
         return result;
     }
 
-    public static <T> void postEmptyBody(String url, Class<T> responseClass, boolean checkAllowList, ResultCallback<T> callback, Credentials credentials) {
-        executeRequest(url, new byte[0], byte[].class, "application/json",
+    public static <T> RestRequestTask<T, ?> postEmptyBody(String url, Class<T> responseClass, boolean checkAllowList, ResultCallback<T> callback, Credentials credentials) {
+        return executeRequest(url, new byte[0], byte[].class, "application/json",
                 responseClass, checkAllowList, false, callback, null, credentials);
     }
 
-    public static <T> void getWithPinPublic(String url, Class<T> responseClass, boolean checkAllowList,
-                                            ResultCallback<T> callback, String pin, Credentials credentials) {
-        getWithPin(url, responseClass, checkAllowList, callback, pin, credentials);
+    public static <T> RestRequestTask<T, ?> getWithPinPublic(String url, Class<T> responseClass, boolean checkAllowList,
+                                                             ResultCallback<T> callback, String pin, Credentials credentials) {
+        return getWithPin(url, responseClass, checkAllowList, callback, pin, credentials);
     }
 
     /**
@@ -425,6 +471,9 @@
 
     @Override
     protected ResultHolder<T> doInBackground(String... params) {
+        // A task cancelled while still queued sends nothing; the empty result goes to onCancelled.
+        if (isCancelled())
+            return new ResultHolder<>();
         ResultHolder<T> result;
         if (checkAllowList) {
             if (matchesAllowedUri()) {
@@ -470,9 +519,32 @@
     }
 
     /**
+     * Cancels the request; call it on the main thread, for example when the screen that started
+     * it is destroyed. A request not yet sent is never sent, an open connection is disconnected on
+     * a pool thread because closing it may touch the network, and the callback is not called.
+     *
+     * @return false when the task had already finished or been cancelled
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(false);
+        HttpsURLConnection con = activeConnection;
+        if (cancelled && con != null)
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(con::disconnect);
+        return cancelled;
+    }
+
+    @Override
+    protected void onCancelled(ResultHolder<T> result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches the callback; whatever the background work produced,
+        // usually the error from the interrupted connection, is dropped here.
+        Logger.info("Web Request", "RequestTask cancelled, %s, %s", httpMethod, url);
+    }
+
+    /**
      * Turns cumulative byte counts into a percentage with integer division, for example 2500 of
      * 10000 bytes gives 25 and 999 of 1000 gives 99; a zero total reports 0, and a null
-     * ProgressListener turns it into a no-op.
+     * ProgressListener turns it into a no-op. Nothing is reported once the task is cancelled.
      */
     private class UploadProgressForwarder implements ByteCountListener {
 
@@ -486,7 +558,7 @@
 
         @Override
         public void onBytesWritten(long bytes) {
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 int percent = 0 < total ? (int) ((bytes * 100) / total) : 0;
                 listener.onProgress(percent);
             }
